On the membership screen the plan that looks selected and the plan that gets paid for can differ. When plan types load, the first plan is drawn as checked, but no price shows and the buy button does nothing, with no message, until the user taps a plan. Worse, each time the screen resumes (for example after logging in from the buy button), the grid is rebuilt with the first plan checked, while the buy button still uses the plan tapped before. The checked plan should always be the one bought, its price shown, and the user's choice should survive returning to the screen.

Today `allMemberTypeResult` calls `setCheck(true)` on `allType.get(0)` and refreshes the adapter, but it never touches `payFee`. Only `onMemberClick` assigns `payFee` and writes the price into `memberMoneyTv`. So right after loading, the grid shows a checked plan, the price area shows nothing for it, and the buy branch hits `if (payFee == null) return;` and silently does nothing. Its own comment says so.

The more serious gap comes from `onResume`. It clears `lists` and calls `addData`, which runs the whole chain again: title row, benefits, second title row, plan types. A new `MembershipBean` arrives with fresh `MemberTypeBean` objects, and the first one is checked again. `payFee` is never reset, though. Take a logged-out user with three plans who taps the third one. `payFee` becomes that bean and the price shows. They press buy and `LoginActivity` opens. When they come back, `onResume` rebuilds the grid with the first plan checked, while `payFee` still points at the third plan's old bean. The grid says plan one, the price says plan three, and buying opens `MembershipPayActivity` with a bean that is no longer in the list.

I want two things. The plan the grid marks as checked should also be `payFee`, with its price shown. And the user's choice should be restored when the grid is rebuilt. The beans are recreated on every load, so I can't keep the bean itself. What carries over is the plan's position among the plan types. I keep a `selectedPlanIndex` that starts at 0. `onMemberClick` updates it by finding the tapped bean in the current plan list, which I keep in a `planTypes` field when `allMemberTypeResult` runs. The `indexOf` relies on `equals`. Since the adapter probably hands back the same object it was given from `lists`, identity equality is enough. If the bean isn't found, the index is left alone.

I considered locating the tapped bean in `lists` and subtracting the offset where the plans start. The unused `size1` in `allMemberTypeResult` is exactly that offset. But that ties the index to the number of benefit rows and title rows, which could change between loads. Keeping the plan list itself is simpler and independent of what comes before it.

In `allMemberTypeResult` I compute `checkedIndex` as `selectedPlanIndex` when it is below `allType.size()`, and otherwise 0. I also write it back, so a fallback is remembered. I check that bean, store the list, append to `lists`, notify, and then select that bean. Selection happens before the logged-out early return, so the price shows for logged-out users too. I move the existing price formatting out of `onMemberClick` into a private helper that also sets `payFee`. Both paths then produce the same text: for a fee of 30 it is "¥30", with the `VerticalCenterSpan` still covering only index 0 to 1.

For the resume case, `onResume` now sets `payFee` and `planTypes` to null before `lists.clear()`. Between the resume and the arrival of the new plan types, the buy button can't pay for a bean from the discarded list. The price text from the previous load stays until `allMemberTypeResult` overwrites it. For the same remembered position that is the same plan, so this is harmless. The null check in the buy branch now only covers "plans not loaded yet", so silence is unhelpful there. I show `SQToast.quickToast(this, "请先选择会员套餐")`, in the same style as the agreement hint just above it.

Edge cases. An empty plan list still throws, because the fallback index is 0 and `get(0)` fails, exactly as before. I don't change that, and I update the doc comment to say so. A shorter list on reload, for example remembered index 2 but only two plans, falls back to the first plan and resets the remembered index to 0. `selectedPlanIndex` can never be negative, because it is only assigned from a found index or from `checkedIndex`. `setMemberType` and the expiry text are untouched. The order of rows in `lists` is unchanged. The `pay_fee` extra is still a `MemberTypeBean`, so `MembershipPayActivity` reads it as before.

Callers from the scan pay dialog and the home page fragment only start the activity by class. They pass nothing this depends on, so they behave as today. The only change they would notice is that the screen now opens with a price shown and a working buy button once plans load.

A test should pin down four things:
- After the first `allMemberTypeResult` with three plans, `payFee` is plan 0 and the money text starts with "¥".
- After tapping plan 2 and calling `onResume` followed by a new result, plan 2 of the new list is checked and is `payFee`.
- A reload with only two plans checks plan 0.
- Pressing buy between `onResume` and the new result shows the hint and starts no activity.

Comments that become false need fixing: the `payFee` field doc, the buy-branch comment, and the `allMemberTypeResult` and `onMemberClick` docs.

@@ -69,10 +69,20 @@
     private MemberBenefitPresenter presenter;
 
     /**
-     * Plan the user last tapped. In this class it is set only by onMemberClick, and while it is
-     * null the buy button does nothing.
+     * Plan the buy button pays for. allMemberTypeResult sets it to the plan it marks checked and
+     * onMemberClick replaces it with the tapped plan. It is reset on each onResume, and while it
+     * is null the buy button only shows a hint.
      */
     private MemberTypeBean payFee;
+    /**
+     * Position of the chosen plan among the plan types, kept across reloads so the same plan is
+     * checked again after onResume rebuilds the grid. A shorter list falls back to the first plan.
+     */
+    private int selectedPlanIndex = 0;
+    /**
+     * Plan types currently shown in the grid, used to find the position of a tapped plan.
+     */
+    private List<MemberTypeBean> planTypes;
     private ImageView memberCardIv;
     /**
      * Agreement page URLs, filled by getAgreements. The matching links stay disabled until then.
@@ -148,6 +158,10 @@
             memberHeadTv.setEnabled(true);
             memberDateTv.setEnabled(true);
         }
+        // The plans of the previous load are about to be dropped, so nothing can be bought until
+        // allMemberTypeResult selects a plan from the new list.
+        payFee = null;
+        planTypes = null;
         // Clearing before addData keeps a second resume from appending the same rows again.
         lists.clear();
         addData();
@@ -260,8 +274,9 @@
                     return;
                 }
 
-                // No plan has been tapped yet; returns silently without a message.
+                // The plan types have not arrived yet, so there is no plan to pay for.
                 if (payFee == null) {
+                    SQToast.quickToast(this, "请先选择会员套餐");
                     return;
                 }
 
@@ -343,22 +358,29 @@
     }
 
     /**
-     * Appends the plan types after the benefit rows and the second title row, marks the first type
-     * as checked and refreshes the grid. It expects a non-empty list, since get(0) throws on an
-     * empty one. Marking a type checked does not set payFee, so buying still needs a tap on a
-     * plan. When logged out it returns after the refresh and leaves the header untouched.
+     * Appends the plan types after the benefit rows and the second title row, marks the
+     * remembered plan as checked (the first one when the list is shorter than the remembered
+     * position) and refreshes the grid. It expects a non-empty list, since the fallback get(0)
+     * throws on an empty one. The checked plan becomes payFee and its price is shown, so buying
+     * works without a tap on a plan. When logged out it returns after the refresh and leaves the
+     * header untouched.
      */
     @Override
     public void allMemberTypeResult(MembershipBean membershipBean) {
         Log.e("zzz", "!!!allMemberTypeResult---" + membershipBean.toString());
 
         List<MemberTypeBean> allType = membershipBean.getAllType();
-        allType.get(0).setCheck(true);
+        int checkedIndex = selectedPlanIndex < allType.size() ? selectedPlanIndex : 0;
+        MemberTypeBean checkedType = allType.get(checkedIndex);
+        checkedType.setCheck(true);
+        selectedPlanIndex = checkedIndex;
+        planTypes = allType;
 
         int size1 = lists.size();
         int size2 = allType.size();
         lists.addAll(allType);
         adapter.notifyDataSetChanged();
+        showSelectedPlan(checkedType);
 
         if (!UserHandle.instance().isLogin()) {
             return;
@@ -438,12 +460,26 @@
     }
 
     /**
-     * Stores the tapped plan for the buy button and shows its price. For a fee of 30 the text is
-     * ¥30, and the span covers indices 0 to 1, so only the ¥ sign gets the VerticalCenterSpan
-     * built from 14sp converted to pixels.
+     * Stores the tapped plan for the buy button, remembers its position so a reload checks it
+     * again, and shows its price.
      */
     @Override
     public void onMemberClick(View v, MemberTypeBean memberTypeBean) {
+        if (planTypes != null) {
+            int index = planTypes.indexOf(memberTypeBean);
+            if (index >= 0) {
+                selectedPlanIndex = index;
+            }
+        }
+        showSelectedPlan(memberTypeBean);
+    }
+
+    /**
+     * Makes the plan the one the buy button pays for and shows its price. For a fee of 30 the
+     * text is ¥30, and the span covers indices 0 to 1, so only the ¥ sign gets the
+     * VerticalCenterSpan built from 14sp converted to pixels.
+     */
+    private void showSelectedPlan(MemberTypeBean memberTypeBean) {
         payFee = memberTypeBean;
         SpannableString priceString = new SpannableString("¥" + memberTypeBean.getFee());
         int size = ViewUtils.sp2px(this, 14);
